Simplify the set-up code in SplashActivity. The number of splash pages is written separately for the dot indicator and for the pager, so changing one without the other would leave the dots out of step with the pages. The reflective field lookup in setPagerScroller is spelled out twice, every call to navigateToMain passes the same false, and the pager height calculation sits in nested scopes with two different values called height. Each of these should be stated once and read plainly. What the user sees and what MainPageActivity receives must stay as they are.

The set-up code in SplashActivity works, but it says several things twice, and one of those repetitions can go wrong. initIndicator calls indicator.setCount(3), while addPages loops over 0 until 3. The only link between the two literals is a comment saying that the three dots match the three pages. If someone adds a fourth page in the loop and misses the indicator, the pager has four pages and the indicator still has three dots, and nothing fails at compile time.

I want one number that both places read. A private PAGE_COUNT in a companion object does that with very little machinery. With the value 3, setCount still receives 3 and the loop still visits 0, 1 and 2, so SplashFragment.newInstance gets the same arguments and the page titles remain "0", "1" and "2".

The obvious alternative is to ask the adapter for its count once the pages are in it. That ties the dots to the real pages even more closely, but initViews, which sets up the indicator, runs before addPages in onCreate. I would have to reorder the set-up or move the setCount call away from the indicator's colours, and that is more disturbance than a fixed number of pages deserves. The constant leaves the order of the steps alone.

While I am in addPages, the run block ends by assigning viewPager.adapter = this, so the purpose of the whole expression only appears on its last line. Assigning the result of apply puts the target first. The adapter is still filled before it is attached, because apply returns only after the loop has finished, so the pager never sees a half-built adapter.

setPagerScroller has the plainest duplication. It fetches mScroller and sInterpolator from ViewPager with the same pair of statements: getDeclaredField, then isAccessible = true. I move that pair into a small private function, pagerField, which takes the field name and returns an accessible Field. That needs an import of java.lang.reflect.Field, since the return type is written out. What remains in setPagerScroller is the part that matters: read the interpolator, build a DurationScaledScroller with it, and store that in the pager.

The error handling there needs care. Today any exception, from a missing field to a failed cast, lands in the surrounding catch, is printed, and leaves the pager with its default scroller. pagerField must therefore not catch anything itself, and both calls to it have to stay inside the try. I also keep looking up mScroller before sInterpolator. If neither field existed, the printed exception would still name mScroller, as it does now. A single expression that looked up the interpolator first would be a line shorter but would change that detail for no gain.

navigateToMain takes an openUserRegister flag, yet both the button listener and onActivityResult pass false. The function is private, so no other class can pass true. The parameter suggests a choice that does not exist, and a reader has to check both calls to find that out. I drop it and write false where the extra is put into the intent.

I do not drop the extra itself. MainPageActivity probably reads "openUserRegister" with a default, but that would have to be checked, and removing a key from an intent is a change in what another screen receives. A tap on btnNext today starts MainPageActivity with openUserRegister = false and isFromSplash = true, and afterwards it sends exactly the same two values. The same goes for request 1011 with any result code. A different request code still does not navigate.

The height calculation is the last awkward spot. Inside apply on the layout params there is a let on the drawable, and inside that a local val named height, a Float, shadows the height of the layout params, so the assignment needs this.height to reach the right one. I give the calculation its own function, initPagerHeight, which returns early when the drawable is null, then computes the ratio and the pager height as named values. The separate function is what makes the early return safe: it can only skip the sizing, never a step that someone later appends to initViews.

The arithmetic stays in the same order, with the ratio computed as a Float first, then multiplied by the screen width, then truncated with toInt. For a 1080px screen and a 750x1000 drawable, both forms compute 1080 times about 1.3333 and store 1440. For a 720px screen and a square drawable both give 720. The null case differs in one harmless way: the present code still assigns the unchanged params back to viewPager, while the new code leaves them alone. The height is unchanged either way, and since this runs during onCreate, the skipped assignment should cost nothing.

None of this reaches the callers. LaunchPageActivity and ScaffoldActivity start SplashActivity by its class and pass it no extras, so its name and its role as an activity are all they rely on. Every function and constant I add, and the one signature I alter, is private to the class. I leave the page-change listener as it is, because its two callbacks set the indicator's progress in different situations and are not the same logic written twice.

A test worth having would launch the activity and check that the adapter holds three pages titled "0", "1" and "2", then tap btnNext and check that the started intent targets MainPageActivity with openUserRegister present and false and isFromSplash true. Delivering a result for 1011 should give the same intent, and delivering one for another code should give none. Checking that the pager's scroller is a DurationScaledScroller would pin the reflection path, which otherwise fails quietly, because its only trace is the printed exception. The number of dots is best checked by eye unless the indicator exposes its count.

@@ -18,9 +18,14 @@
 import com.lanvano.yqg.base.YqgBaseActivity
 import com.lanvano.yqg.widgets.DurationScaledScroller
 import kotlinx.android.synthetic.main.layout_splash.*
+import java.lang.reflect.Field
 
 class SplashActivity : YqgBaseActivity() {
 
+    companion object {
+        // Number of splash pages, and so also the number of dots in the indicator.
+        private const val PAGE_COUNT = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,33 +38,35 @@
 
     private fun initViews() {
         initIndicator()
+        initPagerHeight()
+    }
+
+    private fun initPagerHeight() {
         // The pager height is the screen width times the drawable's height-to-width ratio. For
         // example, a 1080px screen and a 750x1000 drawable give a height of 1440. If the drawable
         // is null, the height is left unchanged.
+        val drawable = ContextCompat.getDrawable(this, R.drawable.splash_page_one) ?: return
+        val ratio = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth
+        val pagerHeight = ScreenUtils.getScreenWidth(this) * ratio
         viewPager.layoutParams = viewPager.layoutParams.apply {
-            val mScreenWidth = ScreenUtils.getScreenWidth(this@SplashActivity)
-            ContextCompat.getDrawable(this@SplashActivity, R.drawable.splash_page_one)?.let {
-                val height = mScreenWidth * (it.intrinsicHeight.toFloat() / it.intrinsicWidth)
-                this.height = height.toInt()
-            }
+            height = pagerHeight.toInt()
         }
     }
 
     private fun initIndicator() {
-        // Three dots, matching the three SplashFragment pages added in addPages.
-        indicator.setCount(3)
+        // One dot for each SplashFragment page added in addPages.
+        indicator.setCount(PAGE_COUNT)
         indicator.setColorSelect(ContextCompat.getColor(this, R.color.yqg_primary_color))
         indicator.setColorUnSelect(ContextCompat.getColor(this, R.color.yqg_text_secondary_color))
     }
 
     private fun addPages() {
-        SimpleFragmentPagerAdapter(supportFragmentManager).run {
-            // Indices 0, 1 and 2 go to SplashFragment.newInstance and also serve as page titles
-            // "0", "1" and "2".
-            for (i in 0 until 3) {
+        viewPager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager).apply {
+            // Each index goes to SplashFragment.newInstance and also serves as the page title, so
+            // the titles are "0", "1" and "2".
+            for (i in 0 until PAGE_COUNT) {
                 addPage(SplashFragment.newInstance(i), i.toString())
             }
-            viewPager.adapter = this
         }
     }
 
@@ -81,36 +88,39 @@
                 }
             }
         })
-        btnNext.setOnClickListener {
-            navigateToMain(false)
-        }
+        btnNext.setOnClickListener { navigateToMain() }
     }
 
     private fun setPagerScroller() {
         try {
-            // Reflection reaches ViewPager's private scroller. Any failure, such as a missing
-            // field or a failed cast, is caught and printed, and the pager keeps its default
-            // scroller.
-            val mScroller = ViewPager::class.java.getDeclaredField("mScroller")
-            mScroller.isAccessible = true
-
-            val sInterpolator = ViewPager::class.java.getDeclaredField("sInterpolator")
-            sInterpolator.isAccessible = true
+            // pagerField reaches ViewPager's private fields by reflection. Any failure, such as a
+            // missing field or a failed cast, is caught and printed, and the pager keeps its
+            // default scroller.
+            val scrollerField = pagerField("mScroller")
 
             // sInterpolator is static, so it is read with a null receiver. Passing it in keeps the
             // pager's own easing curve.
-            val interpolator = sInterpolator[null] as Interpolator
-            val durationScaledScroller = DurationScaledScroller(this, interpolator)
-            mScroller[viewPager] = durationScaledScroller
+            val interpolator = pagerField("sInterpolator")[null] as Interpolator
+            scrollerField[viewPager] = DurationScaledScroller(this, interpolator)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun navigateToMain(openUserRegister: Boolean) {
-        val intent = Intent(this@SplashActivity, MainPageActivity::class.java)
-        intent.putExtra("openUserRegister", openUserRegister)
-        intent.putExtra("isFromSplash", true)
+    // Finds a field declared in ViewPager and makes it accessible. A missing field throws, and the
+    // caller handles that.
+    private fun pagerField(name: String): Field {
+        val field = ViewPager::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
+
+    private fun navigateToMain() {
+        val intent = Intent(this, MainPageActivity::class.java).apply {
+            // The splash screen never asks for user registration to be opened.
+            putExtra("openUserRegister", false)
+            putExtra("isFromSplash", true)
+        }
         // finish() removes the splash screen from the back stack after MainPageActivity starts.
         startActivity(intent)
         finish()
@@ -121,7 +131,7 @@
         // Any result code for request 1011 leads to the main page without opening user
         // registration.
         if (requestCode == 1011) {
-            navigateToMain(false)
+            navigateToMain()
         }
     }
 
